The renderer applies one decimal pattern to every Float, Double and BigDecimal cell in the table. A screen that shows amounts with two decimals next to a rate or quantity column that needs four decimals, or no pattern at all, must build and register separate renderers just to change the number format. Alignment can already be set per column, but the number pattern cannot. Each column should be able to use its own decimal pattern, or none, while columns without one keep the renderer-wide pattern. An invalid pattern should be reported when it is set, not while the table is painting.

Today the pattern for decimal values comes from the single `format` field, which one of the constructors fills in. Both decimal branches of `getTableCellRendererComponent` read that field directly. The Float/Double branch builds a `DecimalFormat` from it and sets the formatted text. The BigDecimal branch installs a `NumberFormatter` around the same pattern, or falls back to `toString` when `format` is null. Every cell the renderer draws shares that one choice. The only per-column configuration is the `colsAlignment` map that `setColAlignment` fills.

That is why callers end up with several renderer instances. The reports form in the application builds one renderer with the default pattern and a second with an empty pattern, probably to give BigDecimal columns a different look. Another form registers one renderer per class. Registering by class does not help when two Double columns in the same table need different precision. The alignment map already shows how this renderer handles a column-level override, so the natural gap to close is a matching map for the number pattern.

I am adding a `colsFormat` map keyed by view column index, the same key `colsAlignment` uses. Callers fill it through a public `setColFormat(int col, String format)`, and `removeColFormat(int col)` drops the override. A `getColFormat(int col)` returns the pattern that is actually in effect. The renderer itself calls that method once per cell, just after it reads the alignment, and stores the result in a local `colFormat`. Both decimal branches then use `colFormat` wherever they used `format`.

The override has to be able to say "no pattern" as well as "this pattern". The renderer already treats a null `format` as "show the number's own text". For Float and Double that means "1234.5". For BigDecimal it means `toString`, with a signum-zero value shown as "0". A column should be able to ask for that behaviour even when the renderer-wide pattern is set. So a key mapped to null counts as a real override. `getColFormat` uses `containsKey` rather than testing `get` for null. Only an absent key falls back to `format`. Removing a key is then the separate way back to the default, which is why `removeColFormat` exists instead of overloading null for both meanings.

I considered letting the override also reach Integer, Long and Short values. Those branches never use a pattern today. They just concatenate the value and centre it. Bringing them under a decimal pattern would change how whole numbers look and would open questions about grouping that nobody asked about. Date cells have their own fixed "dd/MM/yyyy" formatter, and a decimal pattern means nothing to them. So the per-column pattern applies exactly where the renderer-wide pattern applies today: Float, Double and BigDecimal. The Javadoc on `setColFormat` and the class header comment say so.

Validation belongs at configuration time. `new DecimalFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. If the override were stored blindly, the exception would surface from inside the paint path, for every visible cell of that column, far from the line that caused it. So `setColFormat` builds a throwaway `DecimalFormat` from any non-null pattern before storing it. A bad pattern fails in the caller's setup code, and nothing is stored. The constructor-supplied `format` is not checked the same way. Existing callers pass it today and rely on it behaving as it does, and changing when that pattern is checked is not part of this task.

An example with the default pattern "###,##0.00" and a Double 1234.5 in view column 3. Today, and after the change with no override, the cell reads "1,234.50", right aligned. After `setColFormat(3, "#,##0.0000")` the same cell reads "1,234.5000". After `setColFormat(3, null)` it reads "1234.5", because the `colFormat != null` test fails and the raw value is concatenated. Any other Double column in that table still reads "1,234.50".

A BigDecimal example. With a null renderer pattern and a column override of "0.00", a BigDecimal 0.000 in that column now goes through the `NumberFormatter` branch and shows "0.00", trailing aligned. Without the override it still shows "0", right aligned, through the signum check. Going the other way, a renderer built with the default pattern and a column set to null shows a BigDecimal 12.50 as "12.50" from `toString`, instead of "12.50" through the formatter. A BigDecimal 0.00 in that column shows "0". The alignment constants in each branch are unchanged. Only the pattern source differs, so a column alignment from `setColAlignment` still wins afterwards as it does now.

Keys are view indexes because `column` in `getTableCellRendererComponent` is a view index. This matches the comment already on the alignment map. The consequence is the same as for alignment: if the user drags columns around, the override follows the position and not the model column. I keep that behaviour deliberately so the two per-column settings stay consistent. Mixing view-keyed alignment with model-keyed formats would be more confusing than either convention alone.

Existing callers are unaffected. No constructor signature changes, `format` keeps its meaning, and a renderer with an empty `colsFormat` map makes `getColFormat` return `format` for every column. So `colFormat` equals `format` in every branch, and every cell renders exactly as before. That includes the renderer created with an empty-string pattern: an empty string is not null, so it still goes through `DecimalFormat` unchanged. The calls that register renderers by class and set column alignment compile and behave identically.

I am not caching a `DecimalFormat` per column, even though the renderer builds a new one per cell. That would be a separate optimisation, and the renderer already builds a new text field per cell anyway. The throwaway `DecimalFormat` in `setColFormat` exists only to validate the pattern and is discarded.

Several other pieces have to change alongside. The field declaration and its initialisation in the full constructor are needed, and the initialisation carries a short comment on the null-value meaning. The three accessor methods sit next to `setColAlignment`. The local `colFormat` in the render method is needed too. The header comment's sentence about decimal values currently says they use "the decimal pattern", which would become misleading, so it mentions the per-column pattern. The comment in the Float/Double branch about a null format is reworded to refer to the column's pattern, since that is now what the test reads.

A test should pin down several things. First, with no overrides, Double and BigDecimal cells render the same text as before for the default and the empty pattern. Second, an override on one column changes only that column's text, and a neighbouring column of the same type keeps the renderer pattern. Third, a null override yields the raw text, and for a zero BigDecimal that text is "0". Fourth, `removeColFormat` restores the renderer pattern, and `getColFormat` returns the override or `format` accordingly. Fifth, `setColFormat` with an invalid pattern throws `IllegalArgumentException` and leaves `getColFormat` returning the previous value.

One last edge case is setting the same column twice: the map simply replaces the earlier value. Setting a pattern for a column that holds only Strings or Integers is harmless, because those branches never read `colFormat`.

@@ -1,7 +1,8 @@
 /*
  * Renders each cell as a new JFormattedTextField styled by the value's type. Strings go left,
  * whole-number types are centred, and Float, Double and BigDecimal values go right using the
- * decimal pattern. Dates appear as two-digit day and month and a four-digit year, and other
+ * decimal pattern, or the one set for their column with setColFormat. Dates appear as two-digit
+ * day and month and a four-digit year, and other
  * non-null objects show their toString on the left. An alignment set with setColAlignment replaces
  * the type-based one. A focused cell uses the table's selection colours; other cells alternate
  * between the table background on odd rows and a brightened header colour on even rows. JButton
@@ -37,6 +38,7 @@
     private String format;
     private int fontsize;
     private Map<Integer, Object> colsAlignment;
+    private Map<Integer, String> colsFormat;
     
     
     public FormatCellRenderer(){
@@ -65,10 +67,49 @@
         this.fontsize = fontsize;
         // Keys are view column indexes, as passed to getTableCellRendererComponent.
         this.colsAlignment = new HashMap();
+        // Same view column keys; a key mapped to null shows that column's decimal values without
+        // any pattern, while a missing key falls back to the renderer's own format.
+        this.colsFormat = new HashMap();
     }
     
     public void setColAlignment(int col, int alignment){
         colsAlignment.put(col, alignment);
+    }
+    
+    /**
+     * Sets the decimal pattern used for Float, Double and BigDecimal values in the given view
+     * column, in place of the renderer's own pattern. A null pattern shows those values in that
+     * column without any pattern, as the renderer does when built with a null format. Other value
+     * types in the column are not affected.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern; in
+     * that case nothing is stored for the column.
+     */
+    public void setColFormat(int col, String format){
+        if (format != null){
+            // Built only to reject a bad pattern here instead of while the table is painting.
+            new DecimalFormat(format);
+        }
+        colsFormat.put(col, format);
+    }
+    
+    /**
+     * Removes the pattern set for the given view column, so that column goes back to the
+     * renderer's own pattern.
+     */
+    public void removeColFormat(int col){
+        colsFormat.remove(col);
+    }
+    
+    /**
+     * Returns the decimal pattern used for the given view column: the one set with setColFormat,
+     * which may be null, or the renderer's own pattern when none was set.
+     */
+    public String getColFormat(int col){
+        if (colsFormat.containsKey(col)){
+            return colsFormat.get(col);
+        }
+        return format;
     }
     
     @Override
@@ -92,6 +133,7 @@
         campoTexto.setFont(font);
         
         Integer alignment = (Integer) colsAlignment.get(column);
+        String colFormat = getColFormat(column);
         
         if (value instanceof String){
             campoTexto.setValue(value.toString());
@@ -106,19 +148,20 @@
             campoTexto.setText((Short) value+"");
             campoTexto.setHorizontalAlignment(SwingConstants.CENTER);
         }else if(value instanceof Float || value instanceof Double){
-            // With a null format the number's own toString is shown, for example "1234.5".
-            if (format != null){
-                DecimalFormat formato= new DecimalFormat(format);
+            // With a null pattern for the column the number's own toString is shown, for example
+            // "1234.5".
+            if (colFormat != null){
+                DecimalFormat formato= new DecimalFormat(colFormat);
                 value = formato.format(value);
             }
 	        campoTexto.setText(""+value);
             campoTexto.setHorizontalAlignment(SwingConstants.RIGHT);
         }else if(value instanceof BigDecimal){
             
-            if (format != null){
+            if (colFormat != null){
                 // The NumberFormatter applies the pattern to the BigDecimal through setValue,
                 // instead of setting the text directly.
-                campoTexto.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(format))));
+                campoTexto.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(colFormat))));
                 campoTexto.setHorizontalAlignment(SwingConstants.TRAILING);
                 campoTexto.setValue(value);
             }else{
